Preference beans can only hold String, int, long and boolean fields. Any other field type, such as a double rate, a short counter, a BigDecimal amount or an enum mode, makes load, update and clear throw "unsupported field type" at that field. Beans therefore have to flatten such values into strings or ints by hand. The helper should also persist byte, short, float, double (boxed or not), BigDecimal and enum fields, and read them back to the same value. Enum fields should survive a null value and a custom toString. Existing fields must keep their stored text.

The helper stores every persistable field as a string and converts it back by the field's declared type in convert. That method handles String first. It then trims the text and tries int/Integer, long/Long and boolean/Boolean. Every other type ends in the IllegalArgumentException with the message "unsupported field type " plus the type name. The closing comment says this stops load, update or clear at that field. So a subclass that declares a double field cannot be cleared, because clearPref calls convert(type, null) for every field. It cannot be loaded or saved through updatePrefer either. updatePreferAll writes any type, since it only calls String.valueOf, but the value never comes back.

The gap sits entirely in convert, and the fix belongs there. Configuration beans for a stamp business plausibly want prices as BigDecimal, ratios as double, small counters as short or byte, and modes as enums. I want each of these to follow the same rules the existing numeric branches follow. Empty or null text gives a zero value, so clearPref keeps meaning "back to defaults". Non-numeric text still throws NumberFormatException.

For short and byte I reuse the BigDecimal approach the int and long branches already use. That keeps the tolerance for decimal text consistent, so "3.8" gives 3 for a short just as it does for an int. The empty case uses an explicit (short) 0 or (byte) 0, although a plain 0 would already keep the conditional expression short or byte, because an int constant that fits the other operand's type takes that type. Either way it is not boxed as an Integer, which Field.set would refuse to store into a short field.

For double and float I deliberately do not go through BigDecimal. The saved text comes from String.valueOf on the field, and for a double that can be "NaN" or "Infinity". BigDecimal rejects both, so a bean holding NaN would save fine and then fail on the next load. Double.parseDouble and Float.parseFloat read everything String.valueOf writes, so the round trip is exact. Here is an example. A double field set to 2.5 is saved as "2.5". Today loadFromPref then throws "unsupported field type double". With the new branch it sets the field back to 2.5.

BigDecimal fields parse the text with new BigDecimal. Empty text gives BigDecimal.ZERO, matching the zero the other numeric types get. BigDecimal's own toString may use exponent notation such as "1E+3", but the constructor reads that back to an equal value, so no special formatting is needed.

Enums need more care, and I give them their own helper instead of folding them into the chain. Storing an enum through String.valueOf means storing toString(), and an enum may override toString with a display label that Enum.valueOf cannot parse. So I add a small toStored function. It writes name() for Enum values and String.valueOf for everything else. Both updatePrefer and updatePreferAll use it. For String, numbers, booleans and BigDecimal the stored text is exactly what it is today. So preferences that AppConfigPB has already written keep loading, and nothing about the saved format changes for existing fields.

The enum branch comes before the trim-and-parse chain, because an enum conversion should not depend on the numeric text handling. If the value passed in is already an instance of the field's enum type, convert returns it unchanged. This matters for updatePrefer(key, SomeMode.FAST), where going through text would be wasteful and toString-sensitive. Otherwise the text is looked up with Enum.valueOf. That needs a raw Class cast, which is why the helper carries the unchecked and rawtypes suppression instead of spreading it over convert. An unknown name throws IllegalArgumentException, in line with how the method already treats values it cannot represent.

Null is the awkward edge case for enums. There is no sensible zero constant, so convert(type, null) from clearPref yields null. A null enum field then reaches updatePreferAll and is written through toStored, which falls back to String.valueOf and produces the text "null". If the enum helper did not expect that, the next loadFromPref would throw from Enum.valueOf. So the helper treats empty text and the literal "null" both as null. That works because null is a Java literal and can never be a constant name. A second example: a bean with a null mode field is saved as "null". Under the current lines it cannot be loaded at all, and under the new lines it loads as null.

I considered making the enum clear value the first constant instead of null. But that would invent a value the bean never held, and it would hide the difference between "unset" and "set to the first option". A bean that wants a default can apply it in its own init after loadFromPref, the way AppConfigPB already runs its own logic after super.init.

I also considered replacing the whole if-chain with a map from class to parser. The chain is short, it already reads as one place where supported types are listed, and the int/long branches rely on shared local text. A map would restructure more than the feature needs, so I extend the chain in place. The boolean branch stays last before the throw, unchanged.

Several comments become stale and need to follow the code. The header lists the supported types and must now name the new ones and say that enums are stored by constant name. The convert javadoc and the clearPref javadoc promise only an empty string, 0 or false, and must mention null for enums. The final comment in convert uses double as its example of an unsupported type, which is no longer true, so it needs a different example, such as char or a List. The example in loadFromPref can gain an enum case so the name-based storage is obvious at the point of reading.

Callers see no difference for the field types that already worked. The same strings are stored and the same values are produced, and a truly unsupported type still throws the same exception with the same message. The only visible change is that beans may now declare the additional types without clear, load or update failing.

A test should pin down round trips for each new type. These are a double holding 2.5, a double holding NaN, a float, a short fed "3.8" through updatePrefer giving 3, and a BigDecimal such as 12.30. It should check clearPref giving 0 for numbers, ZERO for BigDecimal and null for enums. For enums, the test should use one whose toString is overridden, and confirm that the stored text is the constant name and that it loads back. It should also cover a null enum saved by updatePreferAll and loaded again without an exception. Finally it should confirm that a char field still raises "unsupported field type char".

@@ -2,8 +2,9 @@
  * Gives subclasses reflective persistence: each non-static, non-transient field declared directly
  * on the concrete class is stored as a string in a SharedPreferences file named after the class's
  * simple name. init must run first, because load, update and clear all use the preferences it
- * opens. Values are converted back by the field's declared type, and only String, int, long and
- * boolean fields (boxed or not) are supported.
+ * opens. Values are converted back by the field's declared type. Supported are String, BigDecimal,
+ * enums, and byte, short, int, long, float, double and boolean fields (boxed or not). Enum fields
+ * are stored by constant name, so an overridden toString does not affect what is saved.
  */
 package com.dratato.stampbusiness.database;
 
@@ -40,7 +41,8 @@
     public void loadFromPref() throws Exception {
         for (Field field : prefFields()) {
             if (mPref.contains(field.getName())) {
-                // Stored text is parsed back to the field's type; for example "12" becomes int 12.
+                // Stored text is parsed back to the field's type; for example "12" becomes int 12
+                // and "FAST" becomes the enum constant FAST.
                 field.set(this, convert(field.getType(), mPref.getString(field.getName(), "")));
             }
         }
@@ -57,7 +59,7 @@
         field.set(this, convert(field.getType(), value));
         // The converted field value is saved, not the raw argument, so updatePrefer on an int
         // field with "7.9" stores "7".
-        mPref.edit().putString(key, String.valueOf(field.get(this))).apply();
+        mPref.edit().putString(key, toStored(field.get(this))).apply();
     }
 
     /**
@@ -66,13 +68,13 @@
     public void updatePreferAll() throws Exception {
         SharedPreferences.Editor editor = mPref.edit();
         for (Field field : prefFields()) {
-            editor.putString(field.getName(), String.valueOf(field.get(this)));
+            editor.putString(field.getName(), toStored(field.get(this)));
         }
         editor.apply();
     }
 
     /**
-     * 清空保存的值，字段恢复为空字符串或 0
+     * 清空保存的值，字段恢复为空字符串、0 或 false，枚举字段恢复为 null
      */
     public void clearPref() throws Exception {
         // Stored entries are removed first, then each field is reset through convert with null.
@@ -98,11 +100,14 @@
     }
 
     /**
-     * 把值转换成字段的类型；null 或空字符串得到空字符串、0 或 false
+     * 把值转换成字段的类型；null 或空字符串得到空字符串、0 或 false，枚举得到 null
      */
     private static Object convert(Class<?> type, Object value) {
         if (type == String.class) {
             return value == null ? "" : String.valueOf(value);
+        }
+        if (type.isEnum()) {
+            return toEnum(type, value);
         }
         String text = value == null ? "" : String.valueOf(value).trim();
         if (type == int.class || type == Integer.class) {
@@ -111,12 +116,47 @@
             return text.isEmpty() ? 0 : new BigDecimal(text).intValue();
         } else if (type == long.class || type == Long.class) {
             return text.isEmpty() ? 0L : new BigDecimal(text).longValue();
+        } else if (type == short.class || type == Short.class) {
+            return text.isEmpty() ? (short) 0 : new BigDecimal(text).shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return text.isEmpty() ? (byte) 0 : new BigDecimal(text).byteValue();
+        } else if (type == double.class || type == Double.class) {
+            // Parsed directly so that "NaN" and "Infinity", which String.valueOf writes, load back.
+            return text.isEmpty() ? 0d : Double.parseDouble(text);
+        } else if (type == float.class || type == Float.class) {
+            return text.isEmpty() ? 0f : Float.parseFloat(text);
+        } else if (type == BigDecimal.class) {
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
         } else if (type == boolean.class || type == Boolean.class) {
             // Only "true" or "1" count as true; anything else, such as "TRUE", is false.
             return "true".equals(text) || "1".equals(text);
         }
-        // Any other field type, such as double, throws here, which stops load, update or clear at
-        // that field.
+        // Any other field type, such as char or a List, throws here, which stops load, update or
+        // clear at that field.
         throw new IllegalArgumentException("unsupported field type " + type.getName());
     }
+
+    /**
+     * 把值转换成枚举常量；null、空字符串或 "null" 得到 null
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        // A null enum field is saved as "null", which can never be a constant name.
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        // An unknown constant name throws IllegalArgumentException.
+        return Enum.valueOf((Class) type, text);
+    }
+
+    /**
+     * 字段值保存成的字符串；枚举按常量名保存，其他值与 String.valueOf 相同
+     */
+    private static String toStored(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+    }
 }
